The guest ("visitor") login button sends a new device-login request on every tap. A double tap, or tapping again while the first request is still running, can log in twice and open the main page twice. WeChat login already guards against this, so guest login should start only one request at a time. A failed request or returning to the screen should allow a new try.

When the config allows guests, onConfigChange attaches a click listener to tvAccessGuest. That listener calls showLoading and then deviceLogin with getCallBack(REQUEST_LOGIN) on every tap. Nothing stops a second tap before the response comes back. Every success runs the REQUEST_LOGIN branch of onHttpSuccess, which calls loginIn and then either opens the bind screen or starts MainActivity and finishes. Two quick taps therefore give two deviceLogin calls, two loginIn calls and two launches of either the bind screen or MainActivity. WeChat login avoids this with weiXinClickCount, which lets only the first tap through and is cleared in onResume and onHttpFailed.

I follow the same lifecycle for guests, but I use a boolean instead of a counter, because only "request in flight or not" matters. The flag has to be an activity field and not a local inside the listener. onConfigChange can run again on each ConfigChangeEvent and attach a new listener, and that listener must see the same state. I don't reuse weiXinClickCount. That would let a pending guest request block WeChat, and the other way round, and both reset points would then mean something different. Disabling the view would also work, but a flag keeps the pattern parallel to the WeChat one and doesn't change how the button looks.

The flag is cleared in the same two places as weiXinClickCount. onHttpFailed clears it so the user can retry after an error. onResume clears it so that a user who comes back from a cancelled bind screen is not stuck. On success in the direct branch the activity finishes, so leaving the flag set is harmless. The comment in onHttpFailed, which currently mentions only the WeChat tap, has to say that both taps are re-enabled. A test should check that two taps before any response give exactly one deviceLogin call, and that after onHttpFailed a further tap sends a new request.

Example: the user taps the guest button twice within a few hundred milliseconds. Today that makes two deviceLogin requests and possibly two MainActivity starts. With the flag, the first tap sets it and sends one request, and the second tap returns right away. If that request fails, onHttpFailed clears the flag and the next tap sends exactly one new request.

@@ -141,6 +141,7 @@
         super.onResume();
         // Coming back to this screen, for example from WeChat, allows a fresh attempt.
         weiXinClickCount = 0;
+        guestLoginRequested = false;
     }
 
     @Override
@@ -165,6 +166,12 @@
             ApiClient.getUserApi().wechatLogin(ChatClient.getInstance().getClientId(), ApiConstant.getLoginSecret(), weiXinAccessCompleteEvent.token, getCallBack(REQUEST_LOGIN));
         }
     }
+
+    /**
+     * Set when a guest login request is sent, so further taps do not start another one. It is
+     * cleared in onResume and after any failed request, and shared by every attached listener.
+     */
+    private boolean guestLoginRequested = false;
 
     @Subscribe
     public void onConfigChange(ConfigChangeEvent event){
@@ -175,6 +182,11 @@
             tvAccessGuest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap since the last resume or failure starts guest login.
+                    if (guestLoginRequested) {
+                        return;
+                    }
+                    guestLoginRequested = true;
                     showLoading();
                     // Device login shares REQUEST_LOGIN, so its success follows the same route as
                     // WeChat login.
@@ -221,8 +233,9 @@
 
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
-        // Any failure re-enables the WeChat tap before the base class handles the error.
+        // Any failure re-enables the WeChat and guest taps before the base class handles the error.
         weiXinClickCount = 0;
+        guestLoginRequested = false;
         return super.onHttpFailed(requestCode, error, errorResponse);
     }
 
